During an exercise the time left is only shown as a number and a progress bar. Someone in the middle of a suspension exercise usually cannot look at the phone, so nothing warns them that the set is about to end. When voice is enabled, the last three seconds should be spoken as "3", "2", "1", each once and matching the number on the timer. This should work the same after a pause and resume, without repeating a number already spoken. With voice turned off, the countdown should stay as silent as it is now.

The countdown lives in two anonymous timers, one built when the screen opens and one built when the user resumes. On each tick that is neither paused nor cancelled, both do the same three things: write the whole seconds to textView, scale the remaining milliseconds into progressBar, and store the value in timeRemaining. All the feedback is visual. Nothing in either tick makes a sound, so a user who is not facing the screen gets no hint that the end is near.

The file already has what a spoken hint needs. The header says spoken cues go through TTSManager and depend on the "voz" preference, so I want the final numbers to follow the same rule rather than bring in a new setting. Someone who has turned voice off should not start hearing digits, and someone who has it on should not have to find another switch.

The main difficulty is that a tick is not a second. The timers fire every 100 ms, so one displayed second covers about ten ticks. If a tick simply spoke whenever the time left fell inside the last few seconds, it would say "3" roughly ten times before reaching "2". The screen therefore has to remember the last second it spoke and stay quiet until that number changes. I also don't want to test for an exact millisecond value such as 3,000, because ticks arrive a little late and would nearly always miss it. Comparing whole seconds avoids both problems.

The spoken number should be the one on the display. The text comes from integer division by 1000, so the display shows 3 from 3,999 ms down to 3,000 ms. I use the same division for speech, so "3" is heard when the 3 appears. Rounding up instead would say "3" while the screen still shows 2, which would be confusing for anyone who glances over. It does mean "1" is spoken almost two seconds before the end and the final 0 is silent. I think that is acceptable, and it leaves a gap before whatever cue the end of the countdown probably plays.

Take a tick at 3,950 ms with a duration of 40. Today it writes "3", sets the progress to 3950 / 400 = 9, stores 3,950 and makes no sound. With the new behaviour it does all of that and also speaks "3". The next tick, at about 3,850 ms, still shows 3 and sets the progress to 9, but finds that 3 is already the last spoken second and says nothing. At 4,050 ms the second is 4, which is above the limit, so that tick is silent both today and afterwards.

Adding the speech to each timer separately would work, but it would put a fourth identical step in two places, and a later change to one could easily miss the other. The resumed timer is the one people would forget to check. I prefer to move the shared body into one method, onCountdownTick, that both timers call. The pause and cancel check stays in the anonymous classes, because cancel() there belongs to the timer itself. The order of text, progress and saved time does not change, and speech comes last.

Pausing needs some care. The resumed timer starts from timeRemaining, so the seconds never go back up. If the user pauses at 2,500 ms after hearing "2" and then continues, the first tick still falls in second 2. Because the last spoken second is a field of the activity and not of the timer, the number is not repeated, and the next thing spoken is "1". Keeping that memory inside each timer would have made the resumed one say "2" again. A paused tick goes down the cancel() branch and never reaches the speech at all.

If the main thread stalls for more than a second, one number may be skipped. That is better than speaking it late, since a late number would be wrong by the time it is heard. I also exclude second 0 explicitly; otherwise the ticks of the last second would speak a zero right before the end.

The digits go to ttsManager.initQueue as plain text from String.valueOf, so no new string resources are needed and the speech engine pronounces them in whatever language it is set to. What I still have to check is whether initQueue replaces the current utterance or waits behind it. Either way the digits are short enough that they probably don't overlap with each other. A resume just before or within the last three seconds is the one case where a digit could land close to the resume cue.

A test should drive ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly "3", "2" and "1" in that order. A second should pause and resume inside second 2 and expect no repeat. A third, with "voz" off, should expect no speech while the text, the progress and timeRemaining still update on every tick.

@@ -4,7 +4,8 @@
  * following pause screen. The listeners and the countdown share three fields. The buttons set
  * isPaused or isCanceled, and each timer tick checks them, then either stops the timer or writes
  * timeRemaining. Resuming builds a fresh timer from timeRemaining. Spoken cues through TTSManager
- * and a whistle depend on the "voz" and "pito" preferences.
+ * and a whistle depend on the "voz" and "pito" preferences. With "voz" on, the last three seconds
+ * of the countdown are spoken as well.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases11.workouts;
 
@@ -71,6 +72,15 @@
      * the user resumes.
      */
     private long timeRemaining =0;
+    /**
+     * Number of seconds at the end of the countdown that are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, or -1 if none yet. It belongs to the activity and not
+     * to a timer, so that resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     ImageView ejer10, ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -183,12 +193,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to a 0–100 range. With duration 40
-                            // the divisor is 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -327,10 +332,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -437,6 +439,35 @@
         finish();
     }
 
+    /**
+     * One active tick of either timer. It updates the text and the bar, saves the remaining time
+     * for a later resume, and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales the remaining milliseconds to a 0–100 range. With duration 40 the divisor is 400,
+        // so 40,000 ms gives 100 and 20,000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS. Several ticks fall
+     * within the same second, so each number is spoken only the first time. Zero is never spoken.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID as a test device and starts loading the banner. The
         // listener's callbacks are left empty.
